The home screen can only ever show the first page of offers, most ordered items and latest items. The view model always asks for page 1, and a comment even says later pages are not requested through it. When a user scrolls to the end of one of these lists, there is no way to fetch what comes next.

Each of the three lists should be able to continue one page at a time. A page that fails should be requestable again without being skipped. Starting the list over should go back to page 1. The paging position should survive configuration changes.

Today `homeOffers`, `mostOrderedItems` and `latestItems` each call into `OffersRepo.offersRepoInstance()` with `disposable`, the literal page `1` and `requestModel.getUserToken()`. The server API clearly takes a page number, since the repository methods accept one. The view model just never passes anything else. The comment inside `homeOffers` admits it: later pages are not requested through this model. So the gap is real. A fragment that wants to append a second page of offers has nowhere to ask for it short of calling the repository itself, which would bypass the shared `CompositeDisposable` and the token handling this class exists to centralise.

One obvious fix is to give each method a page parameter and let the fragment count. That pushes paging state into the fragment, which is the part that gets recreated on rotation. The counter would either be lost or would need its own saved-state plumbing. The view model already keeps `addedItems` precisely because it outlives configuration changes. The page position of each list belongs here for the same reason. So I keep one counter per list in the view model: `offersPage`, `mostOrderedItemsPage` and `latestItemsPage`, each starting at 1.

The existing entry points keep their meaning. `homeOffers()` still asks for page 1 with the current token, but now it also sets `offersPage` back to 1. That makes it the "start over" call, which is what the fragment already uses it for on first load. The same holds for `mostOrderedItems()` and `latestItems()`. Every current caller gets exactly the same request it gets today, so nothing in the fragment has to change.

For the next page I add `moreOffers()`, `moreMostOrderedItems()` and `moreLatestItems()`. Each one increments its counter and sends the request for the new value. The actual repository call for each list moves into a private helper: `requestOffers()`, `requestMostOrderedItems()` and `requestLatestItems()`. Each helper reads the current counter, so the reset path, the advance path and the retry path cannot drift apart in how they build the call. I cannot fold the three lists into one generic helper. Two return `LiveData<OffersResponse>` and one returns `LiveData<BaseItemsResponse<List<ProductModel>>>`, and they hit different repository methods.

The awkward question is when the counter should move. Ideally it would move only when a page actually arrives. The view model hands back the repository's LiveData directly, though, and never observes it. Knowing that a page succeeded would mean observing it from here and telling a failure apart from a success in `OffersResponse`, whose shape this class does not rely on anywhere.

So I advance the counter when the request is sent, and pair it with an explicit retry. `retryOffers()`, `retryMostOrderedItems()` and `retryLatestItems()` re-send the request for whatever page the counter holds. This fixes the case I care about: if page 3 fails, the next attempt is still page 3, not page 4. Without retry, a single network hiccup would silently skip a page of products.

Some example values. Today, every call to `homeOffers()` asks for page 1, and there is no second page at all. After the change, the sequence `homeOffers()`, `moreOffers()`, `moreOffers()` asks for pages 1, 2 and 3. If page 3 fails, `retryOffers()` asks for page 3 again. A later `homeOffers()` asks for page 1 and resets the counter, so the following `moreOffers()` asks for page 2 rather than 4. The three lists are independent. Calling `moreLatestItems()` twice leaves `offersPage` untouched, so `moreOffers()` still continues from wherever the offers list stood.

There are a few edge cases. `moreOffers()` called before `homeOffers()` asks for page 2, because the counter starts at 1. That is consistent, since page 1 is the one the first-page call always covers. `retryOffers()` before any "more" call asks for page 1, which is the same as `homeOffers()` minus the reset, and is harmless.

The view model does not know how many pages a list has. Deciding when to stop asking belongs to whoever reads the response, probably from a last-page indicator or an empty item list in it. I say so in the field comment rather than guess at the response format.

Two rapid "more" calls send pages 2 and 3 back to back. The fragment is expected to wait for one page before asking for the next, as scroll-to-load code normally does.

The new methods dereference `requestModel` just like the old ones. The comment on that field lists which calls throw if it is still null, so it must name the "more" and "retry" calls too, or it becomes incomplete. Requests still share `disposable`, so `onCleared` cancels pending pages exactly as it cancels first pages today. Nothing there changes.

Several comments become false and need mending. The inline comment in `homeOffers` says later pages are not requested through this model, and it now points to `moreOffers` instead. The class Javadoc describes the server lists as "first page". It should say they are fetched one page at a time starting at page 1. The file header should mention that the three lists can be continued page by page, next to its existing note about sliders, static pages and settings re-sending on each call.

As for tests, the main thing to pin down is the sequence of page numbers handed to the repository. First page, then next, then next, then retry, then first page again should produce 1, 2, 3, 3, 1. The lists must also not share counters. Because `OffersRepo` is reached through a static instance method, such a test probably needs either a mocking tool that can stub static calls or a fake server that records the requested page. Either way, the assertion is the page sequence and the token passed alongside it. A second case should confirm that calling `homeOffers()` repeatedly keeps asking for page 1, so existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * CompositeDisposable that is cleared with the ViewModel. The fragment must call
  * setFavouriteRequestModel and initCartRepo before the methods that read requestModel,
  * favouritesRepo or cartRepo. Each call of sliders, getStaticPages or getSettings sends a new
- * request.
+ * request. The offers, most ordered and latest lists start at page 1 and can be continued one page
+ * at a time; a page that failed can be asked for again without being skipped.
  */
 package com.calvalin.rosaryshouse.ui.fragments.home_fragment;
 
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Data of the home screen: the server lists (first page, sent with the user's token), favourites,
- * settings, static pages and the cart. Every request shares one CompositeDisposable.
+ * Data of the home screen: the server lists (sent with the user's token, one page at a time from
+ * page 1), favourites, settings, static pages and the cart. Every request shares one
+ * CompositeDisposable.
  */
 public class HomeViewModel extends ViewModel {
 
@@ -51,8 +53,9 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Carries the user's token and is null until set; homeOffers, mostOrderedItems and latestItems
-     * dereference it, so calling them earlier throws NullPointerException.
+     * Carries the user's token and is null until set; homeOffers, mostOrderedItems, latestItems and
+     * their more and retry calls dereference it, so calling them earlier throws
+     * NullPointerException.
      */
     private FavouriteRequestModel requestModel;
     private FavouritesRepo favouritesRepo;
@@ -62,6 +65,16 @@
     private CartRepo cartRepo;
     // Ids, as strings, of the products already in the cart; HomeFragment rebuilds it.
     private List<String> addedItems = new ArrayList<>();
+    /**
+     * Last page asked for in each paged list. The first-page calls set it back to 1 and the more
+     * calls move it forward when they send the request, so after a failed page the retry calls ask
+     * for the same page again instead of skipping it. The model does not know how many pages a
+     * list has; whoever reads the responses decides when to stop. Kept here so paging survives
+     * configuration changes along with the ViewModel.
+     */
+    private int offersPage = 1;
+    private int mostOrderedItemsPage = 1;
+    private int latestItemsPage = 1;
 
     /**
      * Must run before the favourite calls and the product lists, which read the token from it.
@@ -108,17 +121,65 @@
     }
 
     LiveData<OffersResponse> homeOffers() {
-        // Always asks for page 1 with the current token; later pages are not requested through
-        // this model.
-        return OffersRepo.offersRepoInstance().allOffers(disposable, 1, requestModel.getUserToken());
+        // Starts the list over: asks for page 1 with the current token; moreOffers asks for the
+        // pages after it.
+        offersPage = 1;
+        return requestOffers();
+    }
+
+    /**
+     * Asks for the page after the last one requested.
+     */
+    LiveData<OffersResponse> moreOffers() {
+        offersPage++;
+        return requestOffers();
+    }
+
+    /**
+     * Asks again for the last page requested, e.g. after it failed.
+     */
+    LiveData<OffersResponse> retryOffers() {
+        return requestOffers();
+    }
+
+    private LiveData<OffersResponse> requestOffers() {
+        return OffersRepo.offersRepoInstance().allOffers(disposable, offersPage, requestModel.getUserToken());
     }
 
     LiveData<OffersResponse> mostOrderedItems() {
-        return OffersRepo.offersRepoInstance().mostOrderedItems(disposable, 1, requestModel.getUserToken());
+        mostOrderedItemsPage = 1;
+        return requestMostOrderedItems();
+    }
+
+    LiveData<OffersResponse> moreMostOrderedItems() {
+        mostOrderedItemsPage++;
+        return requestMostOrderedItems();
+    }
+
+    LiveData<OffersResponse> retryMostOrderedItems() {
+        return requestMostOrderedItems();
+    }
+
+    private LiveData<OffersResponse> requestMostOrderedItems() {
+        return OffersRepo.offersRepoInstance().mostOrderedItems(disposable, mostOrderedItemsPage, requestModel.getUserToken());
     }
 
     LiveData<BaseItemsResponse<List<ProductModel>>> latestItems() {
-        return OffersRepo.offersRepoInstance().latestItems(disposable, 1, requestModel.getUserToken());
+        latestItemsPage = 1;
+        return requestLatestItems();
+    }
+
+    LiveData<BaseItemsResponse<List<ProductModel>>> moreLatestItems() {
+        latestItemsPage++;
+        return requestLatestItems();
+    }
+
+    LiveData<BaseItemsResponse<List<ProductModel>>> retryLatestItems() {
+        return requestLatestItems();
+    }
+
+    private LiveData<BaseItemsResponse<List<ProductModel>>> requestLatestItems() {
+        return OffersRepo.offersRepoInstance().latestItems(disposable, latestItemsPage, requestModel.getUserToken());
     }
 
     LiveData<BaseResponse<List<SliderModel>>> sliders() {
